The local server in this test class has one status and one body for every request, and header checks only look at the latest request. A test therefore cannot call the delivery client and the quick-pay client together, give each its own reply, and check what each one sent. Let a test set a reply for a particular path, and let it read the headers of a request to a chosen path. Paths without their own reply should still get the shared status and body. Cover overlapping calls, and a delivery success after a quick-pay failure.

The handler takes its reply from two fields, `status` and `body`, and it does so for every request because the context is registered at "/". That is enough while a test makes a single call. It stops being enough once a test uses both clients, because one pair of values cannot describe a cart for one path and an error for another.

The reading side has a matching limit. `header` takes `requests.last()`, so it always answers for whichever request arrived most recently. If two calls are in flight together, the arrival order is not decided by the test, and a check on `AuthorizationDelivery` could be made against the quick-pay request. That request probably does not carry the header, in which case `first` throws instead of giving a useful comparison.

A concrete case shows the first problem. Suppose a test wants `/delivery/cart` to return status 200 with `retail_point_id` 15, and `/rest/cards/mycard` to return status 400 with code 4321. Under the present lines, setting `status` to 400 and `body` to the code sends that error to both paths, so the delivery call cannot come back with its cart. Setting the cart values instead sends a 200 to the quick-pay call, so the expected `ApiError(4321)` has no 400 reply to come from.

With a reply stored per path, the same inputs separate cleanly. The handler looks up `/delivery/cart` and finds the 200 reply, then looks up `/rest/cards/mycard` and finds the 400 reply, whichever arrives first. The delivery result can be checked for 15L and the quick-pay result for `ApiError(4321)` in the same test.

One alternative is to reassign `status` and `body` between two calls. That works for strictly sequential calls, but it cannot work when both calls are started before either finishes. A queue of replies would allow several values, yet it would hand them out by arrival order, which is exactly what overlapping calls leave open. The path is already recorded for each request and already distinguishes the two clients, so it is the natural key.

I keep `status` and `body` as the reply for any path that has no entry of its own. The quick-pay error test relies on them, and it has no need to name a path twice. Falling back also means that an unexpected path is treated as it is today, with status 200 and an empty body unless the test says otherwise. Returning 404 for unknown paths would be stricter, but it would change the answer for existing tests without being needed here.

Status and body belong together, so I put them in a small `Answer` class and store those by path. Two parallel maps could get out of step, with a status set and its body forgotten. The class needs no behaviour of its own, because the handler only reads its two properties.

The map is written by the test thread and read by the server's thread. The list of requests already has a lock for the same reason, but a `ConcurrentHashMap` suits the replies better, since each access is a single put or a single get. The handler still reads the reply when the request arrives, so a test has to store it before it makes the call, and the comment should state that for both forms of reply.

For `header` I add an optional path argument. Without it the function still uses the latest request, so a call such as `header("Authorization")` means what it means now. With it, the function takes the latest request to that exact path and ignores the others. The header name is still compared without regard to case, and a missing header still throws. A path that was never requested throws as well, which is the right failure for a test. Choosing the request also moves under the lock, because the handler adds to that list from another thread and a search should not run across a list that is being changed.

The first new test starts both calls with `async` inside one `runBlocking` and awaits them only after both are created. It should pin down four things: the cart value, the error code, the set of paths that reached the server, and the credentials for each path. I compare the paths as a set because their order is not guaranteed. I do not claim that the handler itself runs in parallel, since the server may well serve the requests one after another. The point is that neither the replies nor the header checks depend on which request comes first.

The second new test is sequential and covers the fallback. It leaves the quick-pay error in the shared `status` and `body`, and gives only `/delivery/cart` its own 200 reply, with `retail_point_id` 16. The quick-pay call then has to yield `ApiError(4321)`, and the delivery call after it has to yield 16L. This shows that the path reply wins over the shared 400, and that the failed call does not spoil the next one. Afterwards `header("Authorization", "/rest/cards/mycard")` has to return the service credentials even though that request is no longer the latest.

Both tests reuse only the two service calls and the result types that this class already works with, so they rest on no new assumption about the SDK beyond the clients being usable side by side. That seems a safe expectation, as both are set up by one initialization, but it is precisely what the tests would reveal if it were false. The comments that speak of one call, and of one status and body for everything, become inaccurate and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server before each test, points every URL in BmsSdkParams at it, then makes
- * one service call through BmsSdk and checks both the parsed result and the request that reached
- * the server. The handler records each request's path and headers and answers with whatever status
- * and body the test set beforehand. Because initialization happens in the @Before method, every
+ * one or more service calls through BmsSdk and checks both the parsed results and the requests that
+ * reached the server. The handler records each request's path and headers and answers with what the
+ * test set beforehand for that path, or else with the status and body that the test set for all
+ * paths. Because initialization happens in the @Before method, every
  * test gets a fresh server port and a newly initialized SDK.
  */
 package app.sdk
@@ -12,6 +13,8 @@
 import api.model.ApiResult
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Credentials
 import org.junit.After
@@ -23,7 +26,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * One call through a client that BmsSdk builds from its params, against a local HTTP server.
+ * Calls through the clients that BmsSdk builds from its params, alone or side by side, against a
+ * local HTTP server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,11 +42,18 @@
      */
     private val requests = mutableListOf<Pair<String, Map<String, String?>>>()
     /**
-     * Status and body are read when a request arrives, so a test must set them before it makes its
-     * call.
+     * The answer for every path that has no entry in answers. Status and body are read when a
+     * request arrives, so a test must set them before it makes its call.
      */
     private var status = 200
     private var body = ""
+    /**
+     * Answers for single paths, which take precedence over status and body. They too are read when
+     * a request arrives, on the server's own thread, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    private class Answer(val status: Int, val body: String)
 
     @Before
     fun startServer() {
@@ -50,12 +61,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders.keys.associateWith { exchange.requestHeaders.getFirst(it) }
-            synchronized(requests) { requests += exchange.requestURI.path to headers }
-            val bytes = body.toByteArray()
+            val path = exchange.requestURI.path
+            synchronized(requests) { requests += path to headers }
+            val answer = answers[path] ?: Answer(status, body)
+            val bytes = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is taken from the encoded bytes rather than from the string's character
             // count, so it matches what is written next.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -79,10 +92,14 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Looks up a header of the latest request without regard to case, because the server may
-     * normalize header names; it throws if that header is absent.
+     * Looks up a header of the latest request, or of the latest one to the given path, without
+     * regard to case, because the server may normalize header names; it throws if there is no such
+     * request or if that header is absent.
      */
-    private fun header(name: String) = requests.last().second.entries.first { it.key.equals(name, true) }.value
+    private fun header(name: String, path: String? = null): String? {
+        val headers = synchronized(requests) { requests.last { path == null || it.first == path }.second }
+        return headers.entries.first { it.key.equals(name, true) }.value
+    }
 
     @Test
     fun deliveryCallSendsSectionHeadersAndParsesTheTemplate() {
@@ -112,4 +129,40 @@
         // Quick-pay calls use the admin name and password in the standard Authorization header.
         assertEquals(Credentials.basic("service", "secret"), header("Authorization"))
     }
+
+    @Test
+    fun overlappingCallsKeepTheirOwnAnswersAndCredentials() {
+        val cartPath = "/delivery/cart"
+        val cardPath = "/rest/cards/mycard"
+        answers[cartPath] = Answer(200, """{"data":{"goods":[],"retail_point_id":15}}""")
+        answers[cardPath] = Answer(400, """{"code":4321}""")
+        // Neither call is awaited before both are created, so the order of arrival is left open.
+        val (cart, card) = runBlocking {
+            val cartCall = async { BmsSdk.getDeliveryService().getCart() }
+            val cardCall = async { BmsSdk.quickPayService.getCard() }
+            cartCall.await() to cardCall.await()
+        }
+
+        assertEquals(15L, (cart as ApiResult.Success).data.retailPointId)
+        assertEquals(ApiResult.Failure.ApiError(4321), card)
+        val paths = synchronized(requests) { requests.map { it.first }.toSet() }
+        assertEquals(setOf(cartPath, cardPath), paths)
+        assertEquals(Credentials.basic("courier", "parcel"), header("AuthorizationDelivery", cartPath))
+        assertEquals(Credentials.basic("service", "secret"), header("Authorization", cardPath))
+    }
+
+    @Test
+    fun deliveryCallSucceedsAfterAFailedQuickPayCall() {
+        // Only the cart has its own answer; the card request falls back to status and body.
+        status = 400
+        body = """{"code":4321}"""
+        answers["/delivery/cart"] = Answer(200, """{"data":{"goods":[],"retail_point_id":16}}""")
+        val card = runBlocking { BmsSdk.quickPayService.getCard() }
+        val cart = runBlocking { BmsSdk.getDeliveryService().getCart() }
+
+        assertEquals(ApiResult.Failure.ApiError(4321), card)
+        assertEquals(16L, (cart as ApiResult.Success).data.retailPointId)
+        // The card request is no longer the latest one, so it is looked up by its path.
+        assertEquals(Credentials.basic("service", "secret"), header("Authorization", "/rest/cards/mycard"))
+    }
 }
